The charm ranking list gets out of step when requests overlap or fail. A refresh resets the page counter before its reply arrives. If the refresh fails, the next load more asks for page 1 again and appends rows that are already shown. A load-more reply that lands after a newer refresh is still merged in, so pages get skipped or mixed. A stale failure can also stop the spinner of a newer refresh. Only the newest request should be allowed to change the list, and a failed request should leave the paging where it was.

Today the page position lives only in charmObjectPager.page, and getData turns it into a request. It sends pageIndex + 1 to the server. onRefresh and the tap handler in loadingNoData both write charmObjectPager.page.pageIndex = 0 before calling getData(true), and initView does the same. The page block is replaced only in onHttpBaseSuccess, by response.page. So the counter changes at request time, while the list changes at reply time. Nothing ties a reply to the request that caused it.

The first consequence is a failed refresh. Suppose pages 1 and 2 are loaded, so page.pageIndex is 2. The user pulls to refresh, and onRefresh sets pageIndex to 0. The request fails. onHttpBaseFinished or onFailure only swaps the empty view and stops the indicators. The list still shows pages 1 and 2, but the counter says 0. The next load more sends pageIndex 0 + 1 = 1. The success branch does not clear, because refresh is false, and appends page 1's rows after page 2. The user now sees the top of the ranking twice.

The second consequence is overlap. Say a load more for page 3 is in flight and the user pulls to refresh. If the refresh reply comes first, the list is cleared and page 1 is added, with page set to 1 of 3. Then the page-3 reply arrives, appends page 3 after page 1, and sets page to 3 of 3. Because 3 >= 3, haveMoreData(false) turns loading off, and page 2 is never shown. The reverse can also go wrong. If a load more starts while a refresh is pending, pageIndex is already 0, so it asks for page 1 as well. Whichever reply lands second decides what remains. Every reply also calls stopRefresh and stopLoadMore, so an old reply can hide the spinner of the request that is still running. An old failure can even put the retry image over a list that is about to fill.

I want two properties. First, only the newest request may touch the list, the page block or the indicators. Second, the page counter moves only when a reply is accepted. For the first, I keep an int requestSeq. getData increments it and each callback captures its own value as seq. A small isCurrent(seq) helper checks isAdded() and seq == requestSeq, and it replaces the three isAdded() checks. Any reply whose number is behind is dropped without a trace. Cancelling the HTTP call itself would be cleaner, but HttpBus gives this code no handle to cancel. A counter is local to the fragment and needs nothing from the http layer.

For the second, getData computes the page it asks for up front. A refresh always asks for page 1, and a load more asks for charmObjectPager.page.pageIndex + 1. With that, the pageIndex = 0 writes in onRefresh, loadingNoData and initView are no longer needed, and I drop them. The initView comment that says a pageIndex of 0 makes getData ask for page 1 would then be false, so it goes too. The wire format stays the same. The request still carries pageIndex and optType 1, and for a first load or a refresh the value is 1 exactly as before.

A sequence number alone does not settle a load more that starts during a pending refresh. It would supersede the refresh and append a page to a list the refresh meant to rebuild. That is backwards, so I keep a boolean refreshPending. It is set when a refresh starts and cleared when the current request succeeds or fails. While it is set, getData(false) just calls listView.stopLoadMore() and returns, before it switches the empty view to loading. The opposite case is already right. A refresh that starts during a load more raises the sequence number and clears nothing, so the load-more reply becomes stale and is ignored. Two load mores in a row ask for the same page, and only the later reply counts.

The two failure callbacks today are identical copies: the fail image, R.string.drag_me, a retry that calls getData(refresh), then both stop calls. Both need the same gate and must clear refreshPending, so I merge them into one showLoadFailure(refresh) and call it from both after isCurrent(seq). The retry still repeats getData with the same flag. The old comment said pageIndex "was not advanced", which is now true of the whole page block. I rewrite it to say that a refresh retry asks for page 1 and a load-more retry asks for the same next page again.

The success branch keeps its body. The gate changes to isCurrent(seq), and refreshPending is cleared at its top. The clear-then-myInfo-at-index-0 logic, the addAll, the haveMoreData and setPullLoadEnable switch and notifyDataSetChanged all stay. The same goes for the loadingNoData and stop calls at the end, and for the shared items list rule in the adapter's initializer. Nothing replaces charmObjectPager.items.

CharmActivity builds the fragment with new GirlRankFragment() and puts it in a fragment list, probably for a pager. There a fragment can lose its view while it stays added, so isAdded() alone would let a late reply reach a listView that is gone. A reply could also reach a charmObjectPager that a later initView has replaced. I override onDestroyView to move requestSeq on and clear refreshPending before calling super, which makes every outstanding reply stale. When the view comes back, initView calls getData(true) with a fresh number. Fragment.onDestroyView is a normal public hook, and it probably is not sealed in BaseFragment, but that is worth a look.

Here are the examples under the new code. Start with pages 1 and 2 loaded, a refresh that fails, then a load more. The failed refresh leaves page.pageIndex at 2, and showLoadFailure clears refreshPending. The load more sends 3, and rows are appended without repeats. Now take a load more for page 3 that is overtaken by a refresh. The refresh gets the higher number and its reply rebuilds the list from page 1. The page-3 reply fails isCurrent and is dropped, so page stays 1 of 3 and load more stays on. Then the next pull asks for page 2.

There are some edge cases. A refresh whose reply has an empty respData still passes the gate and clears refreshPending, so load more is not blocked for good. The page block is untouched in that case, just as today. A stale failure does nothing, so the retry view only ever belongs to the newest request. A load more refused during a refresh just stops the footer. The user can pull again once the refresh lands. The tap on the no-data view still starts a refresh from page 1, now without writing the counter first.

A test should pin down the paging. After a failed refresh, the next load-more request must carry the last accepted pageIndex + 1. Every refresh must carry 1. It should also check that a reply whose request was superseded changes neither items nor page, and does not call stopRefresh. A load more issued while a refresh is pending must send nothing. Finally, after onDestroyView, a late success must leave the new list empty until its own reply arrives.

The header comment describes the flow and must mention the new rules. It gets a sentence saying that only the newest request is applied. It also says a refresh always asks for page 1, load more waits while a refresh is pending, and the page block changes only on an accepted reply. The other fields, the analytics calls and getCotentView are not part of this and stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Loads the charm ranking (optType 1) from URL_CHARM_LIST page by page into an XListView. The
  * adapter is given the same items list that charmObjectPager owns, so replies are merged into that
- * list in place and notifyDataSetChanged redraws it. A refresh clears the rows and, when the reply
- * carries the user's own entry, puts it first; load more appends. After each reply the server's
- * page block replaces the local one, and the empty view switches between loading, no data and a
- * failure with retry.
+ * list in place and notifyDataSetChanged redraws it. A refresh always asks for page 1, clears the
+ * rows and, when the reply carries the user's own entry, puts it first; load more asks for the page
+ * after the last one received and appends. Every request gets a number and only the reply to the
+ * newest one is applied, so an overtaken reply never mixes pages or stops a newer spinner. Load
+ * more waits while a refresh is pending. The server's page block replaces the local one only when
+ * a reply is accepted, so a failed request leaves the paging where it was. The empty view switches
+ * between loading, no data and a failure with retry.
  */
 package com.tallavia.work.ui.exchange;
 
@@ -39,6 +42,12 @@
 	CharmObjectPager charmObjectPager;
 	public String TAG = GirlRankFragment.class.getSimpleName();
 
+	// Number of the newest request. A reply whose number differs was overtaken and is dropped.
+	private int requestSeq = 0;
+	// True while a refresh is in flight; load more waits for it instead of appending a page to a
+	// list the refresh is about to rebuild.
+	private boolean refreshPending = false;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -48,6 +57,14 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("ExchangeFragment");
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive after the view is gone must not reach the old list view; moving the
+		// request number on makes every outstanding reply stale.
+		requestSeq++;
+		refreshPending = false;
+		super.onDestroyView();
 	}
 	@Override
 	protected int getCotentView() {
@@ -81,7 +98,6 @@
 
 			@Override
 			public void onRefresh() {
-				charmObjectPager.page.pageIndex = 0;
 				getData(true);
 			}
 
@@ -91,18 +107,29 @@
 			}
 		}, null);
 
-		// A pageIndex of 0 makes getData ask for page 1.
-		charmObjectPager.page.pageIndex = 0;
 		getData(true);
 	}
 
 	private void getData(final boolean refresh) {
+		if (!refresh && refreshPending) {
+			// A refresh is rebuilding the list from page 1; appending a page now would mix the
+			// old and the new ranking.
+			listView.stopLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		refreshPending = refresh;
+		// A refresh always asks for page 1 and load more for the page after the last one
+		// received. The local page block changes only when a reply is accepted, so after a
+		// failed refresh load more still asks for the right page.
+		final int requestedPage = refresh ? 1
+				: charmObjectPager.page.pageIndex + 1;
 		// Every request first switches the empty view to the loading animation.
 		initEmptyView(listView, 0, R.drawable.load_anim, R.string.loading, null);
 		JSONObject json = HttpJsonData.getJsonBase();
 		JSONObject data = new JSONObject();
 		try {
-			data.put("pageIndex", charmObjectPager.page.pageIndex + 1);
+			data.put("pageIndex", requestedPage);
 			data.put("optType", 1);
 			json.put("data", data);
 		} catch (JSONException e) {
@@ -115,7 +142,8 @@
 					@Override
 					public void onHttpBaseSuccess(int code, String message,
 							String respData) throws JSONException {
-						if (isAdded()) {
+						if (isCurrent(seq)) {
+							refreshPending = false;
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							if (!TextUtils.isEmpty(respData)) {
@@ -164,38 +192,16 @@
 					@Override
 					public void onHttpBaseFinished(int code, String message,
 							String errorResult) {
-						if (isAdded()) {
-							// The retry repeats getData with the same flag; pageIndex was not
-							// advanced, so the same page is asked for again.
-							initEmptyView(listView, 0,
-									R.drawable.load_fail_img,
-									R.string.drag_me, new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getData(refresh);
-										}
-									});
-							listView.stopLoadMore();
-							listView.stopRefresh();
+						if (isCurrent(seq)) {
+							showLoadFailure(refresh);
 						}
 					}
 
 					@Override
 					public void onFailure(StateException stateException,
 							String errorMessage) {
-						if (isAdded()) {
-							initEmptyView(listView, 0,
-									R.drawable.load_fail_img,
-									R.string.drag_me, new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											getData(refresh);
-										}
-									});
-							listView.stopLoadMore();
-							listView.stopRefresh();
+						if (isCurrent(seq)) {
+							showLoadFailure(refresh);
 						}
 					}
 				});
@@ -208,10 +214,33 @@
 
 					@Override
 					public void onClick(View v) {
-						charmObjectPager.page.pageIndex = 0;
 						getData(true);
 					}
 				});
 	}
 
+	/**
+	 * Whether the reply to request number seq may still touch the list: the fragment is attached
+	 * and no later request has been started since.
+	 */
+	private boolean isCurrent(int seq) {
+		return isAdded() && seq == requestSeq;
+	}
+
+	private void showLoadFailure(final boolean refresh) {
+		refreshPending = false;
+		// The retry repeats getData with the same flag. The page block was not replaced, so load
+		// more asks for the same page again and a refresh asks for page 1.
+		initEmptyView(listView, 0, R.drawable.load_fail_img, R.string.drag_me,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						getData(refresh);
+					}
+				});
+		listView.stopLoadMore();
+		listView.stopRefresh();
+	}
+
 }
